EditTask says it owns any bitmap it holds, but it does not act like it. When a held bitmap is replaced, whether by adopting a new one or by taking a copy of a reference, the old one is dropped without being recycled. Each refresh of a layer can therefore leak a full-size image. clearBitmap also leaves an already recycled bitmap in place, so getBitmap can hand a dead bitmap to the renderer. Copying a bitmap whose config is unknown can fail as well. The task should release what it owns whenever the held bitmap changes, and should never expose a recycled bitmap after it has been cleared.

The class comment says that once a bitmap is held the task owns it and that clearBitmap recycles it. In practice only clearBitmap honours that ownership. setBitmap assigns the field directly on both branches. With isReference false, the field becomes the argument. With isReference true, the field becomes original.copy(config, true). In neither case does anything happen to the bitmap that was there before. A task is created fresh for previews and then fed a source bitmap, sometimes as a reference and sometimes adopted, depending on a refresh flag. Any task that receives a second bitmap leaks the first one. Nothing else holds the first one, because the task owned it, so it is never recycled. For images sized up to the 3000 by 3000 maximum, that is a lot of native memory per leak.

Here is the concrete case. The task adopts bitmap A, and later setBitmap(B, false) is called. Today the field points at B, A is unreachable from the task, and A is never recycled. After the fix, A is recycled and B is held. The reference path works the same way. If the task holds its private copy C and setBitmap(D, true) is called, today C is silently lost. After the fix, a copy of D is made first, then C is recycled, and the copy is held.

clearBitmap has a related gap. It only nulls the field inside the branch that recycles. If the held bitmap was recycled by someone else, the field stays non-null and getBitmap keeps returning a recycled bitmap. The documentation even states this ("already recycled, the call does nothing"). Downstream processing reads request.getBitmap() and most likely only checks for null, so a dead bitmap gets through. The fix is for clearBitmap to always drop the reference, and to recycle only when the bitmap is still alive.

I want a single place that knows how to swap the held bitmap. I will add a small private helper that stores the new value and recycles the previous one. It recycles only if the previous bitmap exists, is not the very instance being stored, and is not already recycled. clearBitmap then becomes a call to that helper with null, and both branches of setBitmap go through it too. An obvious alternative is to call clearBitmap at the top of setBitmap. That breaks two cases. First, re-adopting the instance that is already held would recycle it and then store the recycled bitmap. Second, passing the held bitmap as a reference would recycle it before the copy is taken. The helper avoids both problems: on the reference branch the copy is always made before the old bitmap is released, and the identity check protects re-adoption.

When isReference is true and the argument is the task's own held bitmap, making another copy and recycling the original gains nothing. It would also recycle a bitmap the caller has just obtained through getBitmap. In that case I will leave the held bitmap as it is, since it is already a private copy. This fits the existing rule that a recycled reference leaves the held bitmap untouched.

The copy step has a smaller weakness. getConfig() can return null for bitmaps whose config is not one of the known values, and passing null to copy is not safe. In that case I fall back to ARGB_8888, which every later step can handle. copy may also return null when it cannot allocate. Today that stores null and leaks the old bitmap. With the helper it still stores null, so getBitmap returns null as before, but the old bitmap is recycled. I will state this in the setBitmap documentation, so nobody expects the stale image to survive a failed copy.

The visible behaviour changes slightly, and the documentation has to say so. A bitmap that was adopted with isReference false and then replaced is now recycled. A caller that kept using it afterwards was already relying on something the class comment forbids. Adopting null now recycles the previously held bitmap instead of just forgetting it. clearBitmap on a recycled bitmap now leaves getBitmap returning null. The call sites pass either a fresh source with a refresh flag or nothing, so they keep compiling and keep getting the bitmap they asked for. The one addition is that the task's previous bitmap no longer lingers.

Other behaviour stays the same. A null reference still clears. A recycled reference still leaves the held bitmap as it was. An adopted bitmap is still stored as the same instance, not a copy. equals and serialize never touch the bitmap, so nothing about comparison or the stored JSON changes.

Besides the method bodies, I will update the class comment, the javadoc of clearBitmap and setBitmap, and a short note on the field, so the ownership rule is written down where the state lives. The old clearBitmap comment would become false, so it has to be rewritten rather than left alone.

A test should pin down several cases. Adopting A and then B leaves A recycled and B held. Adopting the same instance twice leaves it alive. Setting a reference copy over an adopted bitmap recycles the adopted one, while the caller's reference stays alive. Passing getBitmap() back as a reference keeps the held instance. clearBitmap after an external recycle makes getBitmap return null.

@@ -3,8 +3,9 @@
  * target and maximum sizes, filter presets, stickers and a set of display flags. Presets can be
  * loaded from a JSON object, but only for process type 2, and written back through serialize. Two
  * tasks count as equal when they share a Uri, a process type and the very same preset instances.
- * Once a bitmap is held the task owns it and clearBitmap recycles it, so callers that pass a
- * reference ask for a private copy instead.
+ * Once a bitmap is held the task owns it: clearBitmap recycles it, and so does replacing it with
+ * another bitmap through setBitmap, so callers that pass a reference ask for a private copy
+ * instead.
  */
 package app.collage;
 
@@ -30,6 +31,9 @@
 
 public class EditTask extends PipelineRequest<ProcessStage, HistoryItem, EditTask> {
     private Uri uri;
+    /**
+     * Owned by this task; only replaceBitmap assigns it, so the previous value is always released.
+     */
     private Bitmap bitmap;
 
     private int maxWidth = 3000;
@@ -79,14 +83,12 @@
     }
 
     /**
-     * Recycles the held bitmap and drops the reference, so getBitmap returns null afterwards. When
-     * nothing is held, or the bitmap is already recycled, the call does nothing.
+     * Recycles the held bitmap if it is still alive and drops the reference, so getBitmap returns
+     * null afterwards, even when the bitmap was already recycled elsewhere. When nothing is held
+     * the call does nothing.
      */
     public void clearBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        replaceBitmap(null);
     }
 
     public void setPresets(List<AdvancedFilterItem> presets) {
@@ -129,24 +131,42 @@
     }
 
     /**
-     * With isReference true the task keeps a mutable copy in the same config, so clearBitmap never
-     * recycles the caller's bitmap. A null argument then clears the held bitmap, and a recycled
-     * one leaves the held bitmap as it was. With isReference false the instance itself is adopted
-     * and becomes owned by this task.
+     * With isReference true the task keeps a mutable copy in the same config (ARGB_8888 when the
+     * config is unknown), so clearBitmap never recycles the caller's bitmap. A null argument then
+     * clears the held bitmap, and a recycled one, or the held bitmap itself, leaves the held bitmap
+     * as it was. If the copy cannot be made, getBitmap returns null. With isReference false the
+     * instance itself is adopted and becomes owned by this task. In every case a previously held
+     * bitmap that is replaced is recycled.
      */
     public void setBitmap(Bitmap original, boolean isReference) {
         if (isReference) {
             if (original == null) {
                 clearBitmap();
             } else {
-                // keep a private mutable copy.
-                if (!original.isRecycled()) {
+                // keep a private mutable copy. The copy is made before the held bitmap is
+                // released, and the held bitmap is already a private copy of itself.
+                if (original != bitmap && !original.isRecycled()) {
                     Bitmap.Config config = original.getConfig();
-                    bitmap = original.copy(config, true);
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    replaceBitmap(original.copy(config, true));
                 }
             }
         } else {
-            bitmap = original;
+            replaceBitmap(original);
+        }
+    }
+
+    /**
+     * Makes next the held bitmap. The previously held bitmap belongs to this task, so it is
+     * recycled unless it is the very instance being stored again or is already recycled.
+     */
+    private void replaceBitmap(Bitmap next) {
+        Bitmap previous = bitmap;
+        bitmap = next;
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
